The answer sheet shown after a quiz lists every question with tick and cross marks, but it never says how the user did overall. Anyone wanting their score has to scroll through up to 180 rows and count ticks by hand. When the per-question results are passed in, the sheet should open with a short score line giving the number of correct answers, the number of questions shown and a whole-number percentage. When no results are passed, the sheet should look exactly as it does today. The rows, their order and their contents should not change.

Today onCreate reads the "key" extra into position and runs a switch with five cases. Each case is a copy of the same loop, 25, 40, 60, 120 or 180 iterations long, and each iteration looks up a question index in quizlistid and calls ResultDisplay. ResultDisplay inflates one result_items row, shows a tick on the correct option when quizlistinfo is present, shows a cross on the chosen option when getIsCorrectAnswer is false, fills in the texts and appends the row to mainLayout. Nothing anywhere adds up the results. Every piece of information needed for a score is already being read one row at a time and then thrown away.

To print "X / N" I need two numbers. The first is the number of correct rows, and ResultDisplay already branches on exactly that condition. The second is the number of rows shown. Right now that number exists only as a literal buried inside one of five copied loops, so after the switch nothing knows which count was used. I could repeat the summary call in every case, or track the loop counter in a field. Both options add a sixth or seventh copy of the same thing to code that is already repetitive. The cleaner way is to pull the mode-to-count mapping into a small method, questionCount, and have onCreate run one loop up to that count. The same value then feeds the summary. This restructuring exists only so the summary has its denominator. The mapping is unchanged: modes 3 to 7 give 25, 40, 60, 120 and 180, and any other key gives 0. With 0 the loop does not run, which matches today's behaviour of falling through the switch and adding nothing.

For counting I add a correctCount field and set it to 0 just before the loop. The increment belongs in the existing branch inside the quizlistinfo null check. The cross is drawn under if (!quizlistinfo.get(i).getIsCorrectAnswer()), so an else on that if is exactly "this answer was correct", and it adds one to correctCount. I do not infer correctness from getCorrectoption or getWrongOption. The row's own flag is what already decides whether a cross appears, so the score and the marks cannot disagree. An answer whose wrong option falls outside 0 to 3 still counts as wrong, because the flag is false even though no cross is drawn. That is consistent with what the flag says.

The summary is a plain TextView built in code, in black like the question text, and inserted at index 0 of mainLayout after the loop has finished. I insert it afterwards rather than first because correctCount is only final once every row has been processed. addView with an index puts it above all the rows without disturbing their order. Inflating a new layout resource for one line of text is not worth it. Building the view in code also keeps the work inside this class and depends only on TextView, Color and LinearLayout, which are already imported.

The summary appears only when quizlistinfo is non-null and the count is greater than 0. Without quizlistinfo there are no ticks or crosses, and a score of "0 / 25" would be a lie, so the sheet has to stay exactly as it is today. The count check also keeps the percentage division safe. For an unknown key the loop adds nothing, and I do not want a "0 / 0" line on an empty sheet or an ArithmeticException.

The text follows the file's existing label style, which uses a double colon and two spaces, as in "Answer::" and "Explanation::". The line reads "Score::  18 / 25  (72%)". The percentage uses integer arithmetic, correctCount * 100 / total. That truncates, so 2 correct out of 3 shows 66%, not 67%. For a header line a whole number is enough, and truncating never overstates the score. The largest product is 180 * 100, well inside int range.

Take key 3 with a quizlistinfo where 18 of the first 25 entries have getIsCorrectAnswer true. Today the layout holds 25 rows and nothing else. With the change it still holds the same 25 rows in the same order, preceded by "Score::  18 / 25  (72%)". Now take key 5 with quizlistinfo absent. Today that gives 60 rows without marks. With the change it still gives 60 rows without marks and no score line, because the null check skips both the increment and the summary.

For key 9 with quizlistinfo present, questionCount returns 0, the loop adds nothing, and the count guard skips the summary. The screen is empty, as it is today.

Several comments have to follow the code. The long comment above the switch that described the counts moves into questionCount's javadoc. What stays in onCreate is the requirement that quizlistid, and quizlistinfo when present, hold at least that many entries. The header comment at the top of the class gains a sentence about the score line. The comment at the end of ResultDisplay says rows are appended in loop order, so the layout lists questions in quizlistid order. That is no longer strictly true of the layout as a whole, because the score line now sits at index 0, so it needs to say "after the score line". The javadoc on position says it only decides the row count, and that is still accurate, since onCreate reads it only to pass it to questionCount.

Callers do not change. The result screen still starts ResultActivity with the same extras. The existing test only checks that the intent targets this class, and that is unaffected. No extra is added or renamed, so there is no new name for callers to learn. The database name and the question lookup stay as they are.

A test should pin down the arithmetic and the conditions rather than the view tree. With quizlistinfo present and a known mix of flags, the first child of result_layout should be a TextView reading "Score::  18 / 25  (72%)", and there should be 26 children. With quizlistinfo null there should be exactly 25 children and the first should be the question row. It is also worth checking a truncating case such as 2 of 3, and showing that mode 7 covers all 180 entries. Those tests would need a Robolectric-style setup and a stubbed question database, and whether that setup exists still has to be checked.

One thing I leave alone is that quizlistid shorter than the count still throws IndexOutOfBoundsException. That is today's contract and the comment keeps stating it. Changing it would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Builds a full answer sheet for a finished quiz by inflating one result_items view per question
  * into a LinearLayout. The "key" extra picks how many questions to show, and "quizlistids" gives
  * each question's index into the question list. The optional "listinfo" extra supplies the tick
- * and cross marks. ResultDisplay does the work for each row and relies on onCreate setting
- * quesList, quizlistinfo and mainLayout before the loop runs.
+ * and cross marks and, when present, a score line counting the correct answers heads the sheet.
+ * ResultDisplay does the work for each row and relies on onCreate setting quesList, quizlistinfo
+ * and mainLayout before the loop runs.
  */
 package com.jalvivan.bigdatahadoop;
 
@@ -36,6 +37,10 @@
 	 * The quiz mode code from the "key" extra; it only decides the row count in onCreate.
 	 */
 	private int position;
+	/**
+	 * Number of shown rows whose "listinfo" entry marks the answer as correct.
+	 */
+	private int correctCount;
 	private static final String DB_NAME = "hadoopfavshah.sqlite";
 	Question currentQ;
 
@@ -68,58 +73,57 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 
 		Context.LAYOUT_INFLATER_SERVICE);
-		// Each mode shows a fixed count: 3 gives 25 rows, 4 gives 40, 5 gives 60, 6 gives 120 and
-		// 7 gives 180, while any other key adds no rows. quizlistid, and quizlistinfo when
-		// present, must hold at least that many entries in the same order.
-		switch (position) {
+		// quizlistid, and quizlistinfo when present, must hold at least
+		// questionCount(position) entries in the same order.
+		int count = questionCount(position);
+		correctCount = 0;
+		for (int i = 0; i < count; i++) {
+			// got the quiz id from arraylist quizlistid which contains
+			// quizid.
+			int qid = quizlistid.get(i);
+			ResultDisplay(inflater, qid, i);
+		}
+		if (quizlistinfo != null && count > 0) {
+			ScoreDisplay(count);
+		}
+	}
+
+	/**
+	 * Each mode shows a fixed count: 3 gives 25 rows, 4 gives 40, 5 gives 60, 6 gives 120 and
+	 * 7 gives 180, while any other key gives 0 and adds no rows.
+	 */
+	private int questionCount(int mode) {
+		switch (mode) {
 		case 3:
-			for (int i = 0; i < 25; i++) {
-				// got the quiz id from arraylist quizlistid which contains
-				// quizid.
-				int qid = quizlistid.get(i);
-				ResultDisplay(inflater, qid,i);
-
-			}
-			break;
+			return 25;
 		case 4:
-			for (int i = 0; i < 40; i++) {
-				// got the quiz id from arraylist quizlistid which contains
-				// quizid.
-				int qid = quizlistid.get(i);
-				ResultDisplay(inflater, qid,i);
-			}
-			break;
+			return 40;
 		case 5:
-			for (int i = 0; i < 60; i++) {
-				// got the quiz id from arraylist quizlistid which contains
-				// quizid.
-				int qid = quizlistid.get(i);
-				ResultDisplay(inflater, qid,i);
-			}
-			break;
+			return 60;
 		case 6:
-			for (int i = 0; i < 120; i++) {
-				// got the quiz id from arraylist quizlistid which contains
-				// quizid.
-				int qid = quizlistid.get(i);
-				ResultDisplay(inflater, qid,i);
-			}
-			break;
+			return 120;
 		case 7:
-			for (int i = 0; i < 180; i++) {
-				// got the quiz id from arraylist quizlistid which contains
-				// quizid.
-				int qid = quizlistid.get(i);
-				ResultDisplay(inflater, qid,i);
-			}
-			break;
-
+			return 180;
+		default:
+			return 0;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts a score line above the first row. For example, 18 correct out of 25 gives
+	 * "Score::  18 / 25  (72%)"; the percentage is rounded down.
+	 */
+	private void ScoreDisplay(int total) {
+		TextView score = new TextView(this);
+		score.setTextColor(Color.BLACK);
+		score.setText("Score::" + "  " + correctCount + " / " + total + "  ("
+				+ (correctCount * 100 / total) + "%)");
+		mainLayout.addView(score, 0);
 	}
 
 	/**
@@ -207,6 +211,8 @@
 					ImageoptionD.setImageResource(R.drawable.wrong);
 					break;
 				}
+			} else {
+				correctCount++;
 			}
 
 		}
@@ -230,7 +236,8 @@
 				.setText("Explanation::" + "  " + currentQ.getEXPLANATION());
 		question8.setText("");
 
-		// Rows are appended in loop order, so the layout lists questions in quizlistid order.
+		// Rows are appended in loop order, so after the score line the layout lists questions
+		// in quizlistid order.
 		mainLayout.addView(someView);
 	}
 
